The math indent level of a line-broken view is a single running counter, and it falls short in two ways. Unbalanced decrements can drive it below zero, and readers then get a negative level to position a line with. It also says nothing about lines already started, because the counter moves on while a line is being filled.

The reported level should never be negative, while paired decrements and increments still balance. Each line should keep the level it was started at, readable later and correctable by a line breaker. Lines with no level of their own should report the current one.

The view keeps one integer, indentLevel, for the whole stack of lines. The math line breakers raise and lower it as they work, and getMathIndentLevel hands back the raw value. The comment on the field already admits the first weakness: it is not bounded, and decrementMathIndentLevel can take it below zero.

A negative level means nothing for layout. The default line breaker multiplies the level by a factor to get an indentation, so a level of minus one probably becomes a negative offset and pulls a line to the left of the content area. The cost-based breaker protects itself by testing for a level under one and setting it to one. That every reader would need such a test suggests that the view itself should give a sane answer.

The second weakness is about time. addRow creates a row, appends it and returns it, and nothing about the indentation at that moment is kept. While the row is being filled, the counter can move for the benefit of the following lines. Afterwards nobody can ask what level that row started at. The only answer on offer is the current level, which belongs to whatever comes next.

For the first part there are two candidates. One is to stop the counter itself at zero. The other is to let the counter run as it does now and put the floor in the value that getMathIndentLevel reports. Stopping the counter looks tidier, but it breaks pairs. Code that steps out one level and later steps back in, starting from zero, would go zero, zero, one and finish a level too deep. With the floor on the reported value, the counter goes zero, minus one, zero and ends where it began.

The second candidate also changes the least for present callers. Any level that is zero or more comes back exactly as it does today, and only negative answers change, to zero. The cost-based breaker's test for a level under one still succeeds on zero, and it still sets one, so its outcome should be the same. The factory's reset to zero is untouched as well.

The price is that an unmatched closing step leaves a debt. After one surplus decrement from zero, the next increment brings the counter to zero and not to one. That is also what a reader gets today, so I accept it and state it in the comment on the decrement. Someone who wants to discard the debt can set the level outright.

For the second part I record the level in addRow, because that is where the view itself starts a line. The row goes into a map together with the level reported at that moment, just before it is appended. Recording before appendView means that anything reached during the append can already ask about the row. The row is still created with the same model and the same breakWidth, and the caller receives the same object.

The map is keyed by the row and not by its position. Positions look attractive because the lines form a stack, but a breaker could build a row with createRow and append it itself, and then a list of levels filled only by addRow would drift out of step with the children. I use an IdentityHashMap because a line's level belongs to that very view object, and I do not want the answer to depend on how views define equality.

A row that was never recorded needs a defined answer. I return the current level, floored like any other reading. That is the best a caller can get today, so code that moves from the view-wide question to the per-row one loses nothing for rows added by another route. Throwing would make the new question riskier than the old one, and always answering zero would quietly flatten such lines.

A breaker may also settle the indentation only after it has started the line, by moving the counter once the new row exists. In that case the level recorded by addRow is not the one the line finally gets. I therefore allow a row's level to be stated explicitly, through setRowMathIndentLevel, which floors negative values and leaves the running counter alone. The same call gives a level to a row that addRow did not start. Whether the existing breakers need it still has to be checked when they take up the per-row level.

Two examples show the difference. Starting from level zero, one decrement makes getMathIndentLevel return minus one today, and with a step of 20 units per level that would mean an offset of minus 20. With the floor it returns zero and the offset is zero. A following increment gives zero in both cases, so a balanced pair is unaffected.

For the second example, the level is one when addRow is called, and two increments follow while the row is filled. Today the only value available is three. With the record, the row reports one and the view still reports three. If the breaker then states two for that row, the row reports two, the view stays at three, and a row started next records three.

The map keeps a strong reference to each recorded row for as long as the view lives. The rows are appended to the same view as children, so normally this holds nothing extra. If rows were taken out of a long-lived view the entries would linger, but I expect a line-broken view to be built for one layout and then replaced, so I see no need for cleanup. The indentLevel field stays protected and raw, and its comment has to say so, since a subclass reading it directly can still see a negative number.

Tests should pin down the floor and the balance together: one decrement from zero reports zero, and the matching increment reports zero again. They should check that setting a negative level reads as zero, and that a row keeps its level while the counter goes up, goes down or is reset. They should also cover a row that addRow did not start, before and after a level is stated for it, and a negative level stated for a row. A small concrete subclass whose createRow returns a fresh inline view is probably enough for all of this.

@@ -1,4 +1,7 @@
 package com.tallezo.mathdoc.view;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tallezo.mathdoc.model.WmiModel;
 
@@ -10,6 +13,12 @@
  * container or possible a table container hierarchy
  * (table/tablerow/tablecell/row) as in the case of nested math expressions in
  * math mode.
+ * <p>
+ * In math mode the view also keeps track of indentation. There is one running
+ * indent level, which the line breakers move as they enter and leave nested
+ * expressions, and a level for each individual line, which is the running
+ * level at the time the line was started unless a line breaker states another
+ * one.
  */
 public abstract class WmiLinebrokenView extends WmiRowView {
 	
@@ -30,9 +39,18 @@
 	protected boolean textMode = true;
 	
 	/**
-	 * Not bounded: decrementMathIndentLevel can take it below zero.
+	 * The raw running level. Not bounded: decrementMathIndentLevel can take it below zero, so that
+	 * paired decrements and increments balance. Use getMathIndentLevel to get a level that is fit
+	 * for positioning a line.
 	 */
 	protected int indentLevel = 0;
+
+	/**
+	 * The indent level of each line, keyed by the row view itself. Rows that were neither started
+	 * by addRow nor given a level explicitly have no entry.
+	 */
+	private final Map<WmiInlineView, Integer> rowIndentLevels =
+		new IdentityHashMap<WmiInlineView, Integer>();
 
 	/*
 	 * The right-hand edge of the content area that we're breaking lines
@@ -47,11 +65,17 @@
 	
 	/**
 	 * Adds a row/line container to the end of this view and returns a
-	 * reference to it for the caller to populate.
+	 * reference to it for the caller to populate. The line keeps the current
+	 * math indent level as its own, whatever happens to the running level
+	 * while the line is being populated.
+	 * 
+	 * @see #getRowMathIndentLevel(WmiInlineView)
 	 */
 	public WmiInlineView addRow() {
 		// Uses breakWidth, not this view's width field.
 		WmiInlineView row = createRow(this.parentModel, breakWidth);
+		// Recorded before the append, so the level is known as soon as the row is a child.
+		setRowMathIndentLevel(row, getMathIndentLevel());
 		appendView(row);
 
 		return row;
@@ -80,7 +104,10 @@
 	
 	
 	/**
-	 * @param level - the math indent level
+	 * Sets the running indent level. Lines that have already been started
+	 * keep their own level.
+	 * 
+	 * @param level - the math indent level, reported as zero if negative
 	 */
 	public void setMathIndentLevel(int level) 
 	{
@@ -88,7 +115,8 @@
 	}
 	
 	/**
-	 * Increments the indent level by 1
+	 * Increments the indent level by 1. Lines that have already been started
+	 * keep their own level.
 	 */
 	public void incrementMathIndentLevel()
 	{
@@ -96,7 +124,9 @@
 	}
 	
 	/**
-	 * Decrements the indent level by 1
+	 * Decrements the indent level by 1. A decrement below zero is remembered,
+	 * so that the matching increment leads back to the level before it, but
+	 * the level is reported as zero in the meantime.
 	 */
 	public void decrementMathIndentLevel()
 	{
@@ -104,11 +134,42 @@
 	}
 	
 	/**
-	 * Returns the int value indentLevel set by the math views
+	 * Returns the running indent level set by the math views, or zero if
+	 * there have been more decrements than increments
 	 */
 	public int getMathIndentLevel()
 	{
-		return indentLevel;
+		return Math.max(indentLevel, 0);
+	}
+	
+	/**
+	 * Returns the math indent level of a single line. For a line started by
+	 * addRow this is the level that was current at that time, unless another
+	 * one has been set since. A row without a level of its own reports the
+	 * current level of this view.
+	 * 
+	 * @param row - the row view of the line
+	 */
+	public int getRowMathIndentLevel(WmiInlineView row)
+	{
+		Integer level = rowIndentLevels.get(row);
+		if (level == null) {
+			return getMathIndentLevel();
+		}
+		return level.intValue();
+	}
+	
+	/**
+	 * Sets the math indent level of a single line, for line breakers that
+	 * settle the indentation only after the line has been started. The
+	 * running level of this view is not affected.
+	 * 
+	 * @param row - the row view of the line
+	 * @param level - the indent level of the line, taken as zero if negative
+	 */
+	public void setRowMathIndentLevel(WmiInlineView row, int level)
+	{
+		rowIndentLevels.put(row, Math.max(level, 0));
 	}
 
 	/**
